The order list gives no trace of what it is doing. A failed page load shows a toast and leaves nothing in the log, and page fetches are never recorded. Tapping a row that carries no order still opens the detail screen with an empty order, or crashes on a wrong tag type. Such taps should be logged and ignored, and fetches and failures should be recorded so problems can be diagnosed.

Today the click listener casts `view.getTag()` straight to `PaymentOrder` and always calls `openFragmentWithArgs`. The adapter sets the tag only in `bindItem`. Any row without it goes one of two ways. A null tag puts a null under `EXTRA_ORDER` and still opens `OrderDetailFragment`. A non-order tag throws a `ClassCastException` in the click handler. Rows without it are probably header or footer views the list widget adds, or a row tapped before binding. Neither path leaves a clue in the log about which row was tapped or what its tag held. The background job is just as silent. `run` hands back whatever `fetchOrderList` returns without noting the page, and `onComplete` only puts `job.getMessage()` into a toast, which is gone once it fades.

I want the click handler to check the tag with `instanceof` before using it. If the row carries no `PaymentOrder`, it logs a warning with the position, the id and the tag's class (or "null"), then returns without opening anything. A valid tap also gets a debug line with the position and the order title, so the log shows which order was opened. I prefer returning early over a try/catch around the cast. A catch would still leave the null case opening an empty detail screen, and it would hide the tag type the warning is meant to show. The `instanceof` check covers null and wrong type in one condition.

The job gets a debug line before each fetch with the page index. After the fetch there is a second debug line with the success flag. That line null-checks the result, because this class does not promise anywhere that `fetchOrderList` never returns null. The result is still returned unchanged, so the existing comment about returning the fetch result stays true. In `onComplete` a warning log with the same message sits next to the existing toast. The toast text and the "leave the list as it was" behaviour do not change. Logging uses `android.util.Log`, which is part of the platform the fragment already builds on. A private `TAG` constant holds the class name, and `android.util.Log` needs an import.

Two examples show the difference. Tapping position 0 with id 0, where the row tag is null, now produces no navigation and the warning "Ignoring click at position 0 (id 0): row tag is null". Today the same tap opens the detail screen with a null order. A failed first page now logs "Fetching order list page" plus the index, then a `success=false` line, then "Order list fetch failed: " plus the message, and shows the same toast as before.

A test should pin down that clicking a bound row still opens `OrderDetailFragment` with the same `PaymentOrder` under `EXTRA_ORDER`. It should also check that a click on a view whose tag is null or some other object leaves the back stack untouched instead of pushing a detail fragment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +28,8 @@
 import com.valvilia.bodhisattva.utils.ToastUtils;
 
 public class OrderListFragment extends BaseFragment {
+
+    private static final String TAG = "OrderListFragment";
 
     /**
      * Assigned in initList and kept as a field so the list can be built and started from the same
@@ -68,7 +71,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PaymentOrder order = (PaymentOrder) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof PaymentOrder)) {
+                    // Rows the adapter has not bound (or extra views of the list) carry no order;
+                    // log what was tapped and stay on the list instead of opening an empty detail.
+                    Log.w(TAG, "Ignoring click at position " + position + " (id " + id + "): row tag is "
+                            + (tag == null ? "null" : tag.getClass().getName()));
+                    return;
+                }
+                PaymentOrder order = (PaymentOrder) tag;
+                Log.d(TAG, "Opening order detail for position " + position + ": " + order.getTitle());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("EXTRA_ORDER", order);
                 // The order is passed as a serializable argument under EXTRA_ORDER, the key
@@ -84,7 +96,11 @@
             public XBackgroundJobResult run(int pageIndex) {
                 // run receives the page index chosen by the list view and returns the fetch result
                 // directly.
-                return messageManager.fetchOrderList(pageIndex);
+                Log.d(TAG, "Fetching order list page " + pageIndex);
+                XBackgroundJobResult result = messageManager.fetchOrderList(pageIndex);
+                Log.d(TAG, "Order list page " + pageIndex + " fetched, success="
+                        + (result != null && result.isSuccess()));
+                return result;
             }
 
             @Override
@@ -92,6 +108,7 @@
                 // A failed fetch only shows its message as a warning toast. The list is left as it
                 // was.
                 if (!job.isSuccess()) {
+                    Log.w(TAG, "Order list fetch failed: " + job.getMessage());
                     ToastUtils.warn(job.getMessage());
                 }
             }
